The promotion header above each order group follows the cart's settings as they were when its row was first created. If the cart later switches between editable and read-only, or starts or stops offering promotions, existing rows keep applying the old rule, while rows created afterwards use the new one. One list can then treat identical groups differently.

Whenever a group is bound, its header should follow the cart's settings at that moment. Rows not bound again may stay as they are. Lists shown outside a cart must look as they do today.

The header depends on two answers from the cart: whether it has promotions at all, and whether it is editable. Today the constructor asks both questions, through hasPromotion and isCartEditable, and stores the results in showPromotion and hidePromotionWhenEmpty. bindData then looks only at those two booleans. A holder in a RecyclerView lives much longer than one bind, so it carries its first answers through every group it is later given.

That is the whole cause. Nothing in the visibility logic is wrong for the values it receives; the values are simply taken at the wrong time. Creation time is also close to arbitrary from the user's point of view, since the list creates a holder when it runs out of reusable ones. Two holders in the same list can therefore have been built on either side of a change in the cart, and they will disagree about the same kind of group until one of them is thrown away.

Take a holder created while hasPromotion returns true and isCartEditable returns false. hidePromotionWhenEmpty is false, so a group whose getPromotionVO is null keeps the block and shows no_promotion_title. Suppose the cart then becomes editable and the same group is bound again. Under the present code hidePromotionWhenEmpty is still false, so the empty title stays, while a holder created after the switch hides the block for an identical group. With the settings asked for at bind time, both holders get true from isCartEditable and both hide it.

The other setting behaves the same way. If a holder is created while hasPromotion returns false, showPromotion is false and the block is GONE on every bind from then on, even if the cart starts reporting true and the group carries a promotion. Asking again gives true, the group's promotion is not null, and the block becomes visible with setPromotion called on spec_item_promotion_group. The opposite switch works too: once hasPromotion returns false, the next bind hides the block.

The remedy I prefer is to keep the cart itself rather than copies of its answers. The constructor already tests whether the context is a CommodityCartView, so it can hold that reference in a field, and a null field then means there is no cart. I could keep the two booleans and refresh them at the top of bindData, but that leaves state on the holder that is only meaningful for the length of one call, and a later change could easily read it at the wrong moment again. Without the fields there is nothing to go stale.

I also want the decision in one place. At present bindData makes the block visible, then hides it again in a nested branch if the group is empty and the cart is editable. That is really one question, whether the block appears for this group, answered in two steps. A private method that returns that answer lets bindData set the block's visibility once, and leaves the null branch with only the choice of what goes inside a block that is already known to be wanted. It also gives the bind-time reading of the cart an obvious home.

The order of the questions matters for keeping today's results. With no cart the answer is yes, which is what the defaults of true and false give now. With a cart that has no promotions the answer is no, whatever the group holds. With promotions on, a group that has one always shows the block. Only a group without one depends on isCartEditable: editable hides the block, read-only keeps it and shows the title. For settings that never change during a holder's life, every one of these matches what the user sees today.

One detail inside the hidden case does differ. Today an editable cart with an empty group hides the container and also sets spec_item_promotion_group to GONE. When the method answers no, only the container is hidden and its children are left alone. That has no effect on screen, because children of a GONE parent are not drawn or laid out, and the next bind that shows the block chooses its contents afresh. The case where hasPromotion is false already works that way.

Reading at bind time has a limit I should be honest about. It does not make a row update itself; a row already on screen changes when the list binds it again. OrderCommodity4CreateAdapter creates these holders and calls bindData on them, so whoever switches the cart's mode still has to notify that adapter. It probably does so already, since an editable and a read-only cart are likely to differ in more than this header, but that is worth checking.

The cost looks acceptable. Each bind makes at most two calls on the cart, and both are probably plain getters over a field or a launch parameter, though their bodies are worth a quick check in case one of them walks the cart. Holding the cart adds no new lifetime concern either, because the holder already stores the same object as its context. The orderInfos assignment still happens in the constructor exactly as now; it has no part in the header, so I leave it there and only read it through the new reference.

Nothing changes for callers. The constructor and bindData keep their signatures, so the creating adapter and the generated view binding need no attention. The items part of bindData is untouched as well: the cart items are refilled and the adapter is notified after the header is settled, as before. Two comments do become false, the one on the two booleans and the file's opening description, which both say the settings are read once or have defaults, so they need to describe the new timing.

A test should hold one holder and change its fake cart between binds, because a test that builds a new holder for each case would pass today. I would bind a group with no promotion under a read-only cart and expect the block visible with no_promotion_title, make the cart editable, bind the same group and expect the block GONE, then switch back and expect it to return. A second case would flip hasPromotion from false to true for a group that has a promotion. A third would use a plain context and expect the block visible for a group without a promotion.

@@ -1,10 +1,10 @@
 /*
  * Binds one order group in the order-creation list: a promotion header above a nested list of that
  * group's cart items. The constructor builds the nested RecyclerView once. It wires an
- * OrderCommodity4CreateAdapter over the cartItems list, shares the supplied view pool, and reads
- * the promotion settings from the context when that context is a CommodityCartView. bindData then
- * sets the header's visibility from those settings and the group's promotion, refills cartItems in
- * place and notifies the adapter.
+ * OrderCommodity4CreateAdapter over the cartItems list, shares the supplied view pool, and keeps
+ * the context as the cart when that context is a CommodityCartView. bindData then asks that cart
+ * for its current promotion settings, sets the header's visibility from them and the group's
+ * promotion, refills cartItems in place and notifies the adapter.
  */
 package com.talnodex.commodity.order.adapter.viewholder;
 
@@ -48,11 +48,11 @@
     private List<CartItem> cartItems = new ArrayList<>();
     private List<CommodityOrderInfo2> orderInfos = new ArrayList<>();
     /**
-     * The defaults apply when the context is not a CommodityCartView: promotions are shown, and a
-     * group without a promotion shows no_promotion_title instead of hiding the block.
+     * The cart this list belongs to, or null when the context is not a CommodityCartView. Only the
+     * reference is kept: the cart's promotion settings can change while this holder is alive, so
+     * every bind asks for them again through isPromotionShown.
      */
-    private boolean showPromotion = true;
-    private boolean hidePromotionWhenEmpty;//促销信息为空的时候，是否隐藏板块
+    private CommodityCartView cartView;
 
     public OrderCommodity4CreateViewHolder(Context context, View itemView, RecyclerView.RecycledViewPool recycledViewPool) {
         super(itemView);
@@ -68,26 +68,18 @@
         // views.
         itemRecyclerView.setRecycledViewPool(recycledViewPool);
         if (context instanceof CommodityCartView) {
-            showPromotion = ((CommodityCartView) context).hasPromotion();
-            orderInfos = ((CommodityCartView) context).getCartItems();
-            // An editable cart hides the whole promotion block for groups that have no promotion.
-            hidePromotionWhenEmpty = ((CommodityCartView) context).isCartEditable();
+            cartView = (CommodityCartView) context;
+            orderInfos = cartView.getCartItems();
         }
     }
 
     public void bindData(CommodityOrderInfo2 commodityOrderInfo) {
-        if (showPromotion) {
-            // Reset to visible first because a recycled holder may still be GONE from an earlier
-            // group; the branches below then narrow it.
+        if (isPromotionShown(commodityOrderInfo)) {
+            // Set visible explicitly because a recycled holder may still be GONE from an earlier
+            // bind; the branches below then choose what the block contains.
             promotion.setVisibility(View.VISIBLE);
             if (commodityOrderInfo.getPromotionVO() == null) {
-                // Example: an editable cart with a null promotion hides the container, while a
-                // read-only cart keeps it and shows no_promotion_title.
-                if(hidePromotionWhenEmpty) {
-                    promotion.setVisibility(View.GONE);
-                }else {
-                    no_promotion_title.setVisibility(View.VISIBLE);
-                }
+                no_promotion_title.setVisibility(View.VISIBLE);
                 spec_item_promotion_group.setVisibility(View.GONE);
             } else {
                 no_promotion_title.setVisibility(View.GONE);
@@ -96,6 +88,7 @@
             }
 
         } else {
+            // The children can keep their state: the next bind that shows the block sets them.
             promotion.setVisibility(View.GONE);
         }
 
@@ -105,4 +98,25 @@
         cartItems.addAll(commodityOrderInfo.getCartItemList());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Decides whether the promotion block appears for this group, from the cart's settings at the
+     * time of the call. Outside a cart the block always appears, and a group without a promotion
+     * then shows no_promotion_title.
+     */
+    private boolean isPromotionShown(CommodityOrderInfo2 commodityOrderInfo) {
+        if (cartView == null) {
+            return true;
+        }
+        if (!cartView.hasPromotion()) {
+            return false;
+        }
+        if (commodityOrderInfo.getPromotionVO() != null) {
+            return true;
+        }
+        // 促销信息为空的时候，是否隐藏板块
+        // An editable cart hides the whole block for groups that have no promotion, while a
+        // read-only cart keeps it and shows no_promotion_title.
+        return !cartView.isCartEditable();
+    }
 }
